The text input dialog always labels its buttons with the stock OK and Cancel strings. Screens that use it for a specific action, such as renaming a template, entering a phone number or saving a note, cannot say "Save" or "Rename" on the confirm button or "Skip" on the dismiss one. Callers should be able to choose either label when building the dialog, as a plain string or a string resource. Unset labels keep today's defaults. A custom confirm label must also come back after the help message has been acknowledged.

Right now the button texts are fixed in two places. onCreateView sets the negative button with getString(R.string.cancel) and the positive one with getString(R.string.ok). The listener that leaves help mode, mOnClickIUnderstoodButton, sets the positive label back with getString(R.string.ok) after help mode had replaced it with R.string.i_understood. Nothing the Builder exposes touches either label. A caller can set the title, subtitle, hint and limits, but the actions always read OK and Cancel. The dialog is used from several screens, from booking and training forms to settings and workout templates, so generic labels are a real limit on how clear those screens can be.

I want a label option for each button, following the Builder's existing pattern. The Builder calls a private setter on the fragment, which stores a field, and onCreateView reads that field when it builds the view. The title already works this way: setTitle stores mTitleText and onCreateView applies it. Labels should behave the same, so they are stored before the view exists and resolved when the view is inflated.

The Builder already takes both kinds of text input. Titles and hints are plain Strings, and error messages come in as resource ids through setErrorMinCharsResId. For labels both forms are useful. A caller that already holds a formatted string can pass it directly, and most callers will simply have a string resource. So each button gets a String field and a resource id field, and the Builder offers two overloads with the same name, one taking a String and one taking an int. The Java overload rules make this safe: a null argument can only match the String version, and a literal resource id can only match the int one. Annotating the int parameters and fields with @StringRes from androidx.annotation lets lint catch a wrong id type. The file already depends on that package through @Nullable, so only the import is new.

When a caller sets both the text and the resource id for one button, one of them has to win. I considered letting a non-empty text always win, but then a later call with a resource id would silently do nothing, which is surprising in a builder. Instead each private setter clears the other field: the String setter zeroes the resource id, and the resource setter nulls the text. Whichever call comes last wins. At view creation a non-empty text is used first, then a non-zero resource id, then the default. The field comment describes this so the next reader does not have to work it out from the setters.

Resolution lives in one small private helper that takes the text, the resource id and the default resource id. Two thin wrappers, one per button, pass R.string.ok or R.string.cancel. Both places that set the positive label call the same wrapper, so onCreateView and the help-mode exit cannot drift apart. Leaving getString(R.string.ok) in the help-mode listener would be a quiet bug. A dialog built with a help message and a "Save" label would show "Save" to nobody: help mode would replace the label with R.string.i_understood, and tapping it would then restore the stock OK string. Routing both through the wrapper fixes that.

The help-mode label itself stays fixed. The branch that enters help mode still sets R.string.i_understood on the positive button and hides the negative one. The custom positive label only appears once the user leaves help mode. The negative button is shown again at that point, and it already carries its custom label from onCreateView because help mode only changed its visibility. The field comment says so. The javadoc on mOnClickIUnderstoodButton currently talks about restoring "Cancel and OK wiring". With custom labels that wording is misleading, so I am rewording it to say it restores the button labels and wiring.

Empty text counts as unset rather than as a deliberately blank button. TextUtils.isEmpty is already how this file treats optional strings: the subtitle, the prefilled text and the help message all use it. A caller passing "" or null gets the default label. Since the String setter zeroes the resource id, calling setPositiveButtonText("") after setPositiveButtonText(someResId) returns to the default OK string. I think that is the least surprising way to reset.

A zero resource id is treated the same way, as "not set". This matches how mErrorMinCharsResId uses zero to switch its check off, and zero is never a valid resource id, so nothing real is lost.

getString is only called when the view is built, in onCreateView and in the click listener. The fragment is attached in both, so resolving there is safe. Resolving in the Builder would need the Builder's context, and I would rather not depend on how the base Builder stores it. Storing the raw id and resolving late also means the label follows the configuration the view is created under.

Existing callers should see no difference. Every current use builds the dialog without a label, so both fields stay null and zero, the helper falls through to R.string.ok and R.string.cancel, and the labels are exactly what getString returned before. The subclasses override getLayoutResource, onCreateView and onPositiveClick, and one extends the Builder. None of them set these labels, and the new Builder methods return Builder like the rest, so chained calls from a subclass Builder compile as they do today. The subclasses that call super.onCreateView still get the same view back.

The negative button's click behaviour does not change. It still notifies onNegativeClick and dismisses. The positive button still runs checkValidity before onPositiveClick and dismiss, and Done on the keyboard still goes through callOnClick. Only the text on the buttons is configurable. Visibility, wiring and validation stay as they are.

Two examples. A dialog built today with a title and setMaxChars(40) shows getString(R.string.ok) and getString(R.string.cancel). Built the same way plus setPositiveButtonText("Save"), it shows "Save" on the confirm button and the default Cancel string on the other. A dialog built with setHelpMessage("Tip", "…") and setPositiveButtonText("Save") currently has no way to say "Save" at all. With the new lines it first shows R.string.i_understood, and after that tap it shows "Save" with the negative button visible again.

Order of calls is the other case worth checking. setNegativeButtonText("Later") followed by setNegativeButtonText(R.string.cancel) ends with a null text and the cancel id, so the button reads the default Cancel string. The reverse order ends with "Later" and a zero id, so it reads "Later".

A test should cover the default labels when nothing is set, a String label, a resource label, the last-call-wins rule between the two overloads, and that an empty string falls back to the default. The most important case is the help-mode round trip: after the i_understood tap, the positive button must show the custom label and not the stock OK string. That is the spot where a hardcoded getString would otherwise slip back in.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +47,17 @@
      * only takes effect together with it.
      */
     String mHelpMessageDesc;
+    /**
+     * Custom button labels. A non-empty text wins over its resource id, and setting one clears the
+     * other, so the last call wins; with neither set the buttons keep the default Cancel and OK
+     * strings. Help mode still shows its own label on the positive button until it is dismissed.
+     */
+    private String mPositiveButtonText;
+    @StringRes
+    private int mPositiveButtonTextResId;
+    private String mNegativeButtonText;
+    @StringRes
+    private int mNegativeButtonTextResId;
 
     AppCompatTextView mTitleTextView;
     AppCompatTextView mSubtitleTextView;
@@ -75,7 +87,7 @@
             mSubtitleTextView.setVisibility(TextUtils.isEmpty(mSubtitleText) ? View.GONE : View.VISIBLE);
         }
 
-        mNegativeButton.setText(getString(R.string.cancel));
+        mNegativeButton.setText(getNegativeButtonText());
         // Cancel notifies the listener if one is set, then dismisses with no validation.
         mNegativeButton.setOnClickListener(view1 -> {
             if (getListener() != null) {
@@ -86,7 +98,7 @@
         });
 
         if (mPositiveButton != null) {
-            mPositiveButton.setText(getString(R.string.ok));
+            mPositiveButton.setText(getPositiveButtonText());
             mPositiveButton.setOnClickListener(mOnClickPositiveButton);
         }
 
@@ -148,7 +160,27 @@
     }
 
     /**
-     * Undoes help mode: restores the title, input, Cancel and OK wiring set up in onCreateView,
+     * Resolves the label of a button: the custom text when non-empty, else the custom resource id
+     * when set, else the default string.
+     */
+    private String resolveButtonText(String text, @StringRes int textResId, @StringRes int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        return getString(textResId != 0 ? textResId : defaultResId);
+    }
+
+    private String getPositiveButtonText() {
+        return resolveButtonText(mPositiveButtonText, mPositiveButtonTextResId, R.string.ok);
+    }
+
+    private String getNegativeButtonText() {
+        return resolveButtonText(mNegativeButtonText, mNegativeButtonTextResId, R.string.cancel);
+    }
+
+    /**
+     * Undoes help mode: restores the title, input and the button labels and wiring set up in onCreateView,
      * runs the subclass hook, then shows the keyboard that help mode held back.
      */
     private final View.OnClickListener mOnClickIUnderstoodButton = new View.OnClickListener() {
@@ -158,7 +190,7 @@
             mEditText.setVisibility(View.VISIBLE);
             mNegativeButton.setVisibility(View.VISIBLE);
             mInfoMessageTextView.setVisibility(View.GONE);
-            mPositiveButton.setText(getString(R.string.ok));
+            mPositiveButton.setText(getPositiveButtonText());
             mPositiveButton.setOnClickListener(mOnClickPositiveButton);
 
             onClickIUnderstoodButton();
@@ -262,6 +294,26 @@
     private void setSubtitle(String subtitle) {
         mSubtitleText = subtitle;
     }
+
+    private void setPositiveButtonText(String text) {
+        mPositiveButtonText = text;
+        mPositiveButtonTextResId = 0;
+    }
+
+    private void setPositiveButtonTextResId(@StringRes int textResId) {
+        mPositiveButtonText = null;
+        mPositiveButtonTextResId = textResId;
+    }
+
+    private void setNegativeButtonText(String text) {
+        mNegativeButtonText = text;
+        mNegativeButtonTextResId = 0;
+    }
+
+    private void setNegativeButtonTextResId(@StringRes int textResId) {
+        mNegativeButtonText = null;
+        mNegativeButtonTextResId = textResId;
+    }
     //endregion
 
     //region Limits
@@ -372,6 +424,38 @@
             return this;
         }
 
+        /**
+         * Replaces the OK label; null or empty text falls back to the default. A later call of
+         * either overload replaces an earlier one.
+         */
+        public Builder setPositiveButtonText(String text) {
+            getDialog().setPositiveButtonText(text);
+
+            return this;
+        }
+
+        public Builder setPositiveButtonText(@StringRes int textResId) {
+            getDialog().setPositiveButtonTextResId(textResId);
+
+            return this;
+        }
+
+        /**
+         * Replaces the Cancel label; null or empty text falls back to the default. A later call of
+         * either overload replaces an earlier one.
+         */
+        public Builder setNegativeButtonText(String text) {
+            getDialog().setNegativeButtonText(text);
+
+            return this;
+        }
+
+        public Builder setNegativeButtonText(@StringRes int textResId) {
+            getDialog().setNegativeButtonTextResId(textResId);
+
+            return this;
+        }
+
         public Builder setTextHint(String hint) {
             getDialog().setTextHint(hint);
 
